Connecting to the game server gives up after a single try. If opening the socket fails once, because of a refused connection or a brief network hiccup, the failure is reported to the listener at once and the player has to start over, even though a second attempt a moment later would probably succeed. Opening the socket should be retried a few times, with a short pause between tries, before the failure is reported. Retrying must stop as soon as the connection timeout has already given up or another connection has become active, so those cases behave as they do today.

In `run`, the connector clears `NetworkClient.active`, starts the `ConnectionTimeoutTask`, sets `connecting` and `connected`, and then goes through the whole setup in one try block. It opens the socket with `Connector.open(this.url)`, opens both streams, starts the sender and the `KeyReaderThread`, stamps `lastActivity` and sends the opening packet. Any exception anywhere in that sequence goes to the single catch. The catch prints the trace, sleeps 500 ms, returns if `active` has been set, and otherwise calls `close2` and `listener.onFailure()`. So one refused or dropped open ends the whole attempt. Nothing tries the open a second time.

The obvious idea is to wrap the whole try block in a loop. I reject that. After the streams are open, the sender thread and the worker thread have been started. Repeating the block after a late failure, for example in `sendPacket`, would start a second sender and a second reader against a half-closed client. Cleaning that up would mean relying on whatever `close2` resets, which I would still have to check. The open is different. Until it returns, no socket or stream has been stored on the owner and neither the sender nor the reader thread has been started, so a failed open leaves nothing behind. That makes the open the only safe step to retry, and also the step most likely to fail for a passing reason. I move it into a private helper that makes up to a fixed number of attempts with a fixed pause between them, and returns the first socket it gets. When every attempt fails, it rethrows the last exception, and `run` keeps its existing failure handling unchanged.

Two signals must end the retries early. The timeout task closes the socket when it gives up, then clears `owner.connecting` and calls `onConnectionFailed`. If the connector kept retrying after that, it could open a socket nobody is waiting for. The other signal is `NetworkClient.active`: once it is set, the catch in `run` already treats the failure as not worth reporting. So after each pause, before the next try, the helper checks `!this.owner.connecting || NetworkClient.active` and stops if either is true. An interrupt during the pause also stops the retries. In every early stop the last exception is rethrown, so what follows is exactly what happens today after a single failure: the 500 ms pause, the `active` check, then `close2` and `onFailure` if there is a listener. The first attempt always runs, so the rethrown exception is never null.

One interaction needs care. The pauses lengthen the time spent before the open succeeds, so the timeout task is now more likely to fire while the connector is between attempts. The loop notices this through `connecting` at the next check and gives up. The timeout task probably touches `getSocket` while no socket has been stored yet. That is already true today when the first open blocks past the timeout, so it is not new, but it still has to be checked. I keep the attempt count small, three, and the pause at one second. That way a flaky network gets a real second and third chance without holding the player on the connecting screen much longer than the timeout already allows.

Take a server that refuses the first connection and accepts the next one. Today, the first `Connector.open` throws, and after the 500 ms pause the listener gets `onFailure`. With the retries, the first attempt fails, the connector waits 1000 ms, sees `connecting` still true and `active` still false, opens successfully, and continues with the streams, threads and opening packet as before. The listener never hears of the first failure. Now take a host that stays unreachable. Today there is one attempt and then the report. With the retries there are three attempts separated by two one-second pauses, and then the same catch path reports `onFailure`, unless the timeout fires earlier and the loop stops at its next check.

Nothing callers see changes except the number of attempts. The constructor, `run`, the `owner` field and every flag keep their names and meaning. The opening packet and the rest of the sequence are untouched. The doc comment on `run` gets a sentence saying the open may now be retried.

A test should drive a connector whose first open fails and whose second succeeds, and check that no failure is reported and the opening packet is sent. It should also check that when every attempt fails, `onFailure` is called exactly once. Finally, it should clear `connecting` during the first pause and check that no further open is made.

@@ -10,13 +10,19 @@
     private final String url;
     final NetworkClient owner;
 
+    /** How many times opening the socket is attempted before the failure is handled. */
+    private static final int OPEN_ATTEMPTS = 3;
+    /** Pause between two attempts to open the socket, in milliseconds. */
+    private static final long OPEN_RETRY_DELAY = 1000L;
+
     SocketConnector(NetworkClient owner, String url) {
         this.owner = owner;
         this.url = url;
     }
 
     /**
-     * Runs on its own thread because opening the connection blocks.
+     * Runs on its own thread because opening the connection blocks. Opening the socket is
+     * retried a few times before a failure is handled.
      */
     public final void run() {
         // Cleared before the attempt. If it is set again by the time a failure is handled, that
@@ -28,7 +34,7 @@
         this.owner.connected = true;
 
         try {
-            NetworkClient.setSocket(this.owner, (SocketConnection) Connector.open(this.url));
+            NetworkClient.setSocket(this.owner, this.openSocket());
             NetworkClient.setOutput(this.owner,
                     ((OutputConnection) NetworkClient.getSocket(this.owner))
                             .openDataOutputStream());
@@ -62,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Opens the socket, trying again after a short pause when an attempt fails. Only the open
+     * itself is retried: nothing has been set up yet, so a failed attempt leaves no streams or
+     * threads behind. Stops early once the timeout task has given up on this connection or
+     * another connection has become active, and then rethrows the last failure.
+     */
+    private SocketConnection openSocket() throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt < OPEN_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(OPEN_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    break;
+                }
+
+                if (!this.owner.connecting || NetworkClient.active) {
+                    break;
+                }
+            }
+
+            try {
+                return (SocketConnection) Connector.open(this.url);
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+
+        throw last;
+    }
 }
